The two tests that delete the member's own reply can pass when something is wrong. They only check that the reply's row is absent from c_posts at the end. They would miss a missing reply at the start, other posts deleted along with it, or a deletion that happens before the dialog is confirmed. The test for a reply without text also checks nothing on screen afterwards, and it accepts any successful HTTP status as proof that the message was cleared. Both tests should catch all of these cases, so that a green run really means the confirmed reply, and nothing else, was deleted.

Both tests end the same way. They tap the last "Report", tap "Delete", tap the last "Delete comment", and then assert that no row in c_posts has the id ending in 0012. That assertion looks at one moment and at one id. It says nothing about the table before the deletion or about any other row, so several different failures all look like success.

The first failure is a reply that was never there. If c_posts starts without that id, the assertFalse holds whatever the taps do. The second is a deletion that reaches too far. Suppose the table holds the ids ending in 0002, 0011 and 0012, and the app removes both 0011 and 0012. The present assertion only asks about 0012, so it passes. If I compare the whole set of ids, the expected value is the earlier set minus 0012, which leaves 0002 and 0011, while the actual set is only 0002, so the test fails and prints both sets.

The third failure is timing. The confirmation dialog exists so that tapping "Delete" alone does not delete anything, but no assertion sits between "Delete" and "Delete comment". An app that deleted the row on the first tap and still showed the dialog would pass. I want to read the table while the dialog is open and require it to be unchanged. That read needs a settle(3000) after the "Delete" tap, because a premature request that is still under way could otherwise slip past the check. The cost is one more settle in each test.

The test for the reply without text has its own gap in the setup. It sends the mutation and closes inputStream unread, and the comment claims that a refused mutation therefore fails the test. That is only true for an error status. A GraphQL server may answer with status 200 and put the refusal in an errors field. With a body such as {"errors":[{"message":"denied"}]} and status 200, the present lines carry on, the reply keeps its text, and the test turns into a second copy of the ordinary deletion while still claiming to cover the null message.

So I read the body and require two things: it contains no "errors" key, and it contains the reply's id. The second condition covers an update that matches no row, where the result would probably be null and not an error. The mutation already selects id, so the query does not have to change. I pass the body as the assertion message, which means a failure shows what the server said. The alternative is to look up the message column through serverRows, but the lines here only show that table being read by id, so the response is the safer evidence.

On screen, the first test can look for "Thanks, will do!", and I keep that assertion. The other test has no such text to look for, which is probably why it checks nothing there. What both replies do have is an options button labelled "Report", the one tapLast picks. Counting the nodes with that label before and after works for both cases. I only require the count to fall, not to fall by exactly one, because a single button might contribute more than one matching node in the unmerged tree.

Counting needs the same search that tapLast does inside itself. I move that search into its own helper and let tapLast take the last element of its result. The matching rule and the parent-before-children order stay as they are, and last() still throws when nothing matches, so the existing taps pick the same nodes as before.

Since the deletion steps are identical in both tests, the stricter checks belong in one shared function and not in two copies that could drift apart. The reply's id and the reading of the ids from c_posts become file-private declarations for the same reason. The literal id inside the escaped mutation string stays as it is, because splicing a constant into that quoting would make it harder to read.

One assumption remains to be checked: the comparison of whole sets expects nothing else to write to c_posts during the test. Taking the first set only after the post is open keeps that window short, and the only actions inside it are the taps of the deletion itself.

@@ -2,8 +2,9 @@
  * Signed-in community tests that act on the monstera post's thread and check the stub server's
  * tables through serverRows. One reacts to the post and deletes the member's own reply. The other
  * first sets that reply's message to null with a direct GraphQL mutation, then deletes it the same
- * way. tapLast fires the click of the last matching node, because its labels appear more than once
- * on screen.
+ * way. Both delete through deleteReplyAndCheckRows, which compares c_posts before the dialog, while
+ * it is open and after it is confirmed. tapLast fires the click of the last matching node, because
+ * its labels appear more than once on screen.
  */
 package zentalio.consumer.nativecommunity.postdetails
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,6 +20,11 @@
 import zentalio.consumer.nativecommunity.feed.SignedInCommunityTest
 import zentalio.consumer.nativecommunity.feed.serverRows
 import zentalio.start.AppDriver
+
+// The member's own reply in the monstera post's thread.
+private const val REPLY_ID = "b0000000-0000-4000-8000-000000000012"
+
+private fun postIds(): Set<String> = serverRows("c_posts").map { it["id"].asString }.toSet()
 
 class PostDetailsCommentTest : SignedInCommunityTest() {
     @Test
@@ -29,11 +36,7 @@
         // The reaction must be stored against the post's id and for a user id ending in 501.
         assertTrue(serverRows("c_reactions").any { it["reactableId"].asString == "b0000000-0000-4000-8000-000000000002" && it["userId"].asString.endsWith("501") })
 
-        driver.tapLast("Report")
-        driver.tap("Delete")
-        driver.tapLast("Delete comment")
-        // The reply's row must be gone from c_posts altogether.
-        assertFalse(serverRows("c_posts").any { it["id"].asString == "b0000000-0000-4000-8000-000000000012" })
+        driver.deleteReplyAndCheckRows()
         assertFalse(driver.screen().contains("Thanks, will do!"))
     }
 }
@@ -51,24 +54,43 @@
             requestMethod = "POST"; doOutput = true; setRequestProperty("Authorization", "Bearer $token")
             outputStream.use { it.write("{\"query\":\"mutation { updateChannelPostByPk(primaryKeys: {id: \\\"b0000000-0000-4000-8000-000000000012\\\"}, set: {message: null}) { id } }\"}".toByteArray()) }
             // Reading the response makes the request go out, and HttpURLConnection throws on an
-            // error status here, so a refused mutation fails the test.
-            inputStream.close()
+            // error status here. GraphQL can also refuse with status 200, so the body must carry
+            // no errors and must name the updated row.
+            val response = inputStream.use { it.readBytes().decodeToString() }
+            assertFalse(response, response.contains("\"errors\""))
+            assertTrue(response, response.contains(REPLY_ID))
         }
         driver.tap("My monstera just opened a new leaf!"); driver.settle(3000)
-        driver.tapLast("Report")
-        driver.tap("Delete")
-        driver.tapLast("Delete comment")
-        assertFalse(serverRows("c_posts").any { it["id"].asString == "b0000000-0000-4000-8000-000000000012" })
+        driver.deleteReplyAndCheckRows()
     }
+}
+
+// Deletes the member's reply on the open post. Only its row may leave c_posts, and only after the dialog is confirmed.
+private fun AppDriver.deleteReplyAndCheckRows() {
+    val idsBefore = postIds()
+    assertTrue(REPLY_ID in idsBefore) // otherwise its absence later would prove nothing
+    val optionsBefore = nodesLabelled("Report").size
+
+    tapLast("Report")
+    tap("Delete"); settle(3000)
+    assertEquals(idsBefore, postIds()) // the dialog is not confirmed yet
+    tapLast("Delete comment")
+    assertEquals(idsBefore - REPLY_ID, postIds())
+    // The reply's options button must leave the screen too, which also works for a reply without text.
+    assertTrue(nodesLabelled("Report").size < optionsBefore)
+}
+
+// Every node on screen with this label, collected parent before children.
+private fun AppDriver.nodesLabelled(label: String): List<SemanticsNode> {
+    fun nodes(n: SemanticsNode): List<SemanticsNode> = (if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
+        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) listOf(n) else emptyList()) + n.children.flatMap(::nodes)
+    return composeRoots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 // The last of the same words: the member's own reply's options (after the coach's comment's), the dialog's button (after its title).
 private fun AppDriver.tapLast(label: String) {
-    fun nodes(n: SemanticsNode): List<SemanticsNode> = (if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true ||
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) listOf(n) else emptyList()) + n.children.flatMap(::nodes)
-    // Nodes are collected parent before children, so last() is the latest match in tree order. It
-    // throws if nothing matches.
-    var n: SemanticsNode? = composeRoots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.last()
+    // last() is the latest match in tree order. It throws if nothing matches.
+    var n: SemanticsNode? = nodesLabelled(label).last()
     // Climbs from the matched node to its nearest ancestor with a click action, since the text
     // itself may not be clickable. n!! fails the test if the root is reached without one.
     while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
